Deleting a key that isn't in the tree does nothing and shows nothing. Deleting a node by an object id that no longer maps to a node also fails silently. Inserting a duplicate key already explains itself in the advice window. Deletions should say why nothing happened in the same way, so users aren't left guessing.

Today `del` begins by calling `search(nodeKey)`. When that returns null, it returns null at once, and the comment there confirms the tree is left unchanged. Nothing reaches the animation window. `delNode` has the same gap one level up. It turns the object id `hcode` into a `Position` through `jiveObj.getObj`, and when the lookup yields null it simply returns. By contrast, `insert` rejects a duplicate with `jiveObj.advice("There is already a node with index "+newNodeKey)`. So a user who asks for an impossible deletion sees no feedback at all, and the rejected insert is the only failure the window ever explains.

I want to report through `jiveObj.advice`, the same channel and wording style that `insert` uses, not through `System.out`. A user running the animation reads the advice pane, not a console. The key is the natural thing to name in `del`. `null` is a separate case, because `search` returns null immediately for a null key, and printing "index null" would be misleading, so that case gets its own message. In `delNode`, the useful detail is the object id the window handed over, since no key is available there. Both places keep returning exactly what they return today, null from `del` and nothing from `delNode`. Only the message is new.

Example: with keys 5, 3 and 8 inserted, `del(new Integer(7))` searches 5, then 8, then reaches the external left leaf of 8 and gets null. Today it returns null silently. Afterwards it still returns null, but the window shows "There is no node with index 7". Similarly, `delNode(client, "12")` where id 12 maps to nothing currently returns quietly. Afterwards it shows "The picked object 12 is not a node of the current tree". A non-numeric `hcode` still throws NumberFormatException from the Integer constructor, as the existing comment says.

`animRedBlackTree` overrides `del`, so its behaviour is probably unaffected, though the advice from `delNode` still applies to it. `search` selects nothing, so unlike `insert` there are no highlights to reset. A test should pin down that a missing key leaves the tree's size and shape unchanged, that `del` still returns null, and that exactly one advice call is made.

@@ -215,9 +215,16 @@
 	{
 		// Search node to be removed
 		Position z= search(nodeKey);
-		// Unknown or null keys leave the tree unchanged and return null.
+		// Unknown or null keys leave the tree unchanged and return null. The user is told why
+		// nothing happened, as insert does for a duplicate key.
 		if (z==null)
+		{
+			if (nodeKey==null)
+				jiveObj.advice("Cannot delete a node without an index");
+			else
+				jiveObj.advice("There is no node with index "+nodeKey);
 			return null;
+		}
 		// Find the physical node to be removed
 		Position y= null, x= null;
 		// A node with two internal children is not removed physically. Its successor, which has no
@@ -421,7 +428,11 @@
 		// throw NumberFormatException. Deletion goes by the node's key, so del searches the tree
 		// again.
 		Position obj= (Position) jiveObj.getObj(new Integer(hcode));
-		if (obj==null) return;
+		if (obj==null)
+		{
+			jiveObj.advice("The picked object "+hcode+" is not a node of the current tree");
+			return;
+		}
 		del(obj.get("key"));
 	}
 
